The hand-built MSF case for BadColumnsRebuilder uses three identical rows whose only gaps fill whole columns. It would pass just as well if the rebuilder dropped every column containing any gap, or lost a residue that sits opposite gaps. The affine scoring cases never put two separate gap runs in one row, nor a run in one row directly followed by a run in the other. I want cases that pin these down. Writing a further hand-made MSF should not mean copying the header-building code again.

The column test builds its MSF inline with a StringBuilder. It writes a "PileUp" header with a hard-coded "MSF: 12", loops over the names "a", "b" and "c" writing Name lines with a hard-coded "Len: 12", then appends the "//" separator and the three rows in one literal string. All three rows are "MK--TAYIAKQR", so every gap column is a gap in every row. The test then expects each output row to equal "MKTAYIAKQR".

That is a correct check of the headline behaviour, but it is weak. With identical rows and only all-gap columns, a rebuilder that stripped every column holding any gap would also pass. So would one that compacted every row to its bare residues. The test name promises that only columns which are gaps in every row are dropped. Nothing checks that a column carrying a residue in one row survives, or that the residues of rows differing from each other come through intact.

I want a second column test with rows that differ. My input is a "MK--TA-YIAKQR", b "MK-ATA-YIAKQR" and c "MKS-TA-YIAKQR", thirteen columns wide. Column three holds S in c and gaps in a and b. Column four holds A in b and gaps in a and c. Column seven is a gap in all three rows. Each row's residues are then a MKTAYIAKQR, b MKATAYIAKQR and c MKSTAYIAKQR.

I do not know exactly how BadColumnsRebuilder rearranges partly gapped columns. The name suggests it may rebuild them rather than merely keep them. So I will not assert exact output rows, as that would freeze behaviour I cannot justify from here. I assert two things. First, the existing assertAlignmentOf helper confirms that each row keeps its residues and that all rows share one width; the other improver tests already use it for this. Second, no column of the output is a gap in every row. Together these say that nothing was lost and that no wholly empty column is left behind, which is what the rebuilder exists for. I also assert three rows, as the first test does.

For the "no empty column" check I need to decide what a gap is in msfRows output. The hand-built input uses '-'. MSF writers commonly use '.' for gaps, and I have not confirmed which one the improver writes. A small predicate that accepts both keeps the check honest whichever the output uses. It is still strict: a column counts as empty only if every row has one of those two characters there.

Building the second MSF by hand would mean copying the header code and adjusting the hard-coded 12 to 13 in two places. That is exactly the sort of copy that drifts. I will lift the construction into a private helper. It takes alternating names and rows, reads the width from the first row, and writes the same header, Name lines, separator and row lines as today. The existing test then calls it with its three "MK--TAYIAKQR" rows. For width 12 the helper produces the same bytes as the current literal: " MSF: 12  Type: P   Check: 0   ..", " Name: a  Len: 12 \tCheck: 0\tWeight: 0", then "\n//\n\n\n", then " a  MK--TAYIAKQR " per row and a final blank line. So the existing test's input does not change and its assertions stay as they are. The comment about where msfRows starts reading moves onto the helper, where it now belongs. The comment about columns three and four stays beside the call.

I considered a fixture file under test resources instead. That would split the test's meaning across two places, and the rows are the point of each case. I also considered a Map argument, but HashMap would lose row order. Alternating varargs match how INPUT and oneGroup are already written in this class.

On the scoring side, the two affine tests cover a single run at the start, a single run at the end, and a column of two gaps. The comment at the top of the class says a gap run of k columns costs -11 - k. No case shows that a row with two separate runs pays the open cost twice. No case shows that a run in row a followed directly by a run in row b counts as two runs and not one of length two. Both are easy to get wrong: an implementation that tracks only whether the previous column had "some gap" would merge the switching case.

With open -11 and extend -1, and the same 0, 0 arguments ahead of them that the other cases pass, I work the values out. For {{"a","M-K-"},{"b","MTKT"}}, M and K against themselves earn 5 each. The two single-column runs opposite T cost -12 each, so the sum is 10 - 24 = -14. Merging those runs into one is impossible because K lies between them, so this mainly pins the open being charged per run. For {{"a","M-TK"},{"b","MT-K"}}, M and K earn 10. Column two is a gap in a opposite T, costing -12. Column three is a gap in b opposite T. Under pairwise affine scoring this is a fresh run in the other sequence and costs another -12, for -14. If it were wrongly treated as extending the previous run, it would cost only -1, giving 10 - 12 - 1 = -3. So the assertion separates the two readings clearly. Both sums go into one new test, with comments giving the arithmetic in the style of the existing cases.

The new column assertion needs assertFalse, so I add that static import next to assertEquals. Nothing else in the class changes. The improver runs, the nearest-groups case and the existing scoring assertions stay exactly as they are.

What these tests pin down, then, is this. BadColumnsRebuilder must keep every residue of rows that differ. It must keep a common width. It must leave no column that is a gap in every row. The hand-built MSF format used before still reaches msfRows unchanged. Affine scoring must charge one open per gap run, both for repeated runs in the same row and for adjacent runs that switch rows. If either new case fails, it names a specific behaviour rather than a vague mismatch, which is the aim.

@@ -9,6 +9,7 @@
 
 import static msa.ChildJvm.assertAlignmentOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,18 +51,9 @@
 
     @Test
     public void badColumnsRebuilderDropsColumnsThatAreGapsInEveryRow() throws Exception {
-        File msf = File.createTempFile("gaps", ".msf");
-        msf.deleteOnExit();
-        // Hand-built MSF: a header, one Name line per row, then the rows after the "//" line,
-        // which is where msfRows starts reading.
-        StringBuilder text = new StringBuilder("PileUp\n\n MSF: 12  Type: P   Check: 0   ..\n\n");
-        for (String name : new String[] {"a", "b", "c"}) {
-            text.append(" Name: ").append(name).append("  Len: 12 \tCheck: 0\tWeight: 0\n");
-        }
         // Columns three and four are gaps in all three rows, so the 12-column rows should shrink
         // to 10.
-        text.append("\n//\n\n\n a  MK--TAYIAKQR \n b  MK--TAYIAKQR \n c  MK--TAYIAKQR \n\n");
-        Files.write(msf.toPath(), text.toString().getBytes("UTF-8"));
+        File msf = writeMsf("a", "MK--TAYIAKQR", "b", "MK--TAYIAKQR", "c", "MK--TAYIAKQR");
 
         Map<String, String> rows = ChildJvm.run("msa.aligner.RunImprover", "msa.methods.refinement.BadColumnsRebuilder",
                 msf.getPath()).msfRows();
@@ -70,6 +62,28 @@
         assertEquals(3, rows.size());
         for (String row : rows.values()) {
             assertEquals("MKTAYIAKQR", row);
+        }
+    }
+
+    @Test
+    public void badColumnsRebuilderKeepsResiduesOfColumnsThatAreGapsInOnlySomeRows() throws Exception {
+        // Column three holds S only in c, column four holds A only in b, and column seven is a
+        // gap in every row.
+        File msf = writeMsf("a", "MK--TA-YIAKQR", "b", "MK-ATA-YIAKQR", "c", "MKS-TA-YIAKQR");
+
+        Map<String, String> rows = ChildJvm.run("msa.aligner.RunImprover", "msa.methods.refinement.BadColumnsRebuilder",
+                msf.getPath()).msfRows();
+
+        // Every residue must survive in a common width, and no column may be gaps in every row.
+        assertEquals(3, rows.size());
+        assertAlignmentOf(rows, new String[] {"a", "MKTAYIAKQR", "b", "MKATAYIAKQR", "c", "MKSTAYIAKQR"});
+        int width = rows.values().iterator().next().length();
+        for (int column = 0; column < width; column++) {
+            boolean allGaps = true;
+            for (String row : rows.values()) {
+                allGaps &= isGap(row.charAt(column));
+            }
+            assertFalse("column " + column + " is a gap in every row", allGaps);
         }
     }
 
@@ -103,6 +117,19 @@
     }
 
     @Test
+    public void affineScoreOpensANewRunForEachSeparateGap() throws Exception {
+        SubstitutionMatrix blosum62 = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,
+                Constants.PROTEIN_COST_MATRIX_BLOSUM62);
+        // Two runs of one gap in the same row, split by K, cost -12 each; M and K earn 10.
+        String[][] twoRuns = {{"a", "M-K-"}, {"b", "MTKT"}};
+        assertEquals(10 - 12 - 12, AbstractImprover.scoreAlignment(twoRuns, blosum62, 0, 0, -11, -1), 0);
+        // A gap in a followed at once by a gap in b is two runs of one, not one run of two, so it
+        // costs -12 twice rather than -11 - 2.
+        String[][] switchingRows = {{"a", "M-TK"}, {"b", "MT-K"}};
+        assertEquals(10 - 12 - 12, AbstractImprover.scoreAlignment(switchingRows, blosum62, 0, 0, -11, -1), 0);
+    }
+
+    @Test
     public void nearestSequenceGroupsKeepsAnAlignmentWhoseSequencesFormOneGroup() throws Exception {
         // Each variant is nearest to n0, so all four fall into one group and nothing is merged.
         String[] oneGroup = {
@@ -120,4 +147,32 @@
         assertAlignmentOf(ChildJvm.run("msa.aligner.RunImprover", "msa.methods.refinement.NearestSequenceGroups",
                 msf.getPath()).msfRows(), oneGroup);
     }
+
+    /**
+     * Writes a hand-built MSF file: a header, one Name line per row, then the rows after the "//"
+     * line, which is where msfRows starts reading. The arguments alternate names and rows, and
+     * all rows have the width of the first.
+     */
+    private static File writeMsf(String... namesAndRows) throws Exception {
+        int width = namesAndRows[1].length();
+        File msf = File.createTempFile("gaps", ".msf");
+        msf.deleteOnExit();
+        StringBuilder text = new StringBuilder("PileUp\n\n MSF: " + width + "  Type: P   Check: 0   ..\n\n");
+        for (int i = 0; i < namesAndRows.length; i += 2) {
+            text.append(" Name: ").append(namesAndRows[i]).append("  Len: ").append(width)
+                    .append(" \tCheck: 0\tWeight: 0\n");
+        }
+        text.append("\n//\n\n\n");
+        for (int i = 0; i < namesAndRows.length; i += 2) {
+            text.append(" ").append(namesAndRows[i]).append("  ").append(namesAndRows[i + 1]).append(" \n");
+        }
+        text.append("\n");
+        Files.write(msf.toPath(), text.toString().getBytes("UTF-8"));
+        return msf;
+    }
+
+    /** MSF output may mark gaps with either '-' or '.'. */
+    private static boolean isGap(char c) {
+        return c == '-' || c == '.';
+    }
 }
